The two file writers in the image helpers, saving a bitmap as a JPEG and copying an image file, each carry their own copy of the same plumbing. Both open an output stream, catch and log the IO error, turn it into a null or false result and close quietly in a finally block. Only the bytes written differ. Any fix to how a failed write is handled has to be made twice and can drift between the two. The shared part should live in one place. Both methods must keep their signatures and return exactly what they return today.

Today saveBitmap and copyImageFile follow the same pattern. A local OutputStream starts as null. A try block opens a FileOutputStream on the target, writes, and returns the success value. A catch of IOException calls printStackTrace and returns the failure value, null for saveBitmap and false for copyImageFile. A finally block hands the stream to closeQuietly. Only the middle differs. saveBitmap calls bitmap.compress with JPEG at quality 90 and then flushes. copyImageFile runs an 8 KB read loop from a FileInputStream until read returns -1.

This duplication matters because the error contract is the one thing callers depend on. The class header promises that the file helpers report failure through null or false instead of throwing. Keeping that promise takes the same try/catch/finally in two places, and the two places already differ a little: one flushes and the other does not. A future change, such as also checking the compress result or cleaning up partial files, would have to be repeated by hand.

My plan is to move the stream handling into one private helper, writeFile, which takes the target File and a small private callback interface. The callback gets the open OutputStream and writes whatever that caller needs. writeFile opens the FileOutputStream, invokes the callback, flushes, and returns true. It catches IOException, logs it and returns false. Its finally block closes the stream through closeQuietly. saveBitmap then becomes "build the File, write the JPEG through the helper, return the file if that worked and null otherwise". copyImageFile opens its input, lets the helper write the copied bytes, and closes its input.

The code itself suggests two other options. One is a stream-to-stream copy helper, but that only serves copyImageFile and leaves the bitmap path duplicated. The other is to have saveBitmap compress into a byte array and then reuse a byte-copying routine. That buffers the whole JPEG in memory for no gain. A callback that receives the open stream covers both bodies and changes neither how nor what they write. The file already uses anonymous inner classes (the Runnable in showSaveResult), so I will write the callback the same way and not use a lambda. The bitmap parameter and the input stream used inside the callbacks therefore have to be final. Making a parameter final does not affect any caller.

copyImageFile needs care because of the order in which files are opened. Today the FileInputStream on fromFile is opened first, and FileOutputStream on toFile is only opened if that succeeds. So a missing source never creates or truncates toFile. I will keep that order. The input stream is still opened in copyImageFile's own try block before writeFile is called, so the output file is only touched once the source is readable. If I opened the source inside the callback, a missing source would leave toFile truncated to zero bytes. That would be a real behaviour change for the wallpaper code, which copies a downloaded file into place. copyImageFile keeps its own catch for the FileNotFoundException from opening the input, with the same printStackTrace and false, and its finally block now closes only the input. The output is closed inside writeFile.

One IOException can now be caught in two places. An error from source.read inside the callback is thrown out of writeTo, caught by writeFile's catch, logged once, and returned as false. copyImageFile returns that false directly. Its own catch only ever sees the failure to open the input. An error from out.write goes the same way. So each failure is still logged exactly once and becomes false, as today.

The flush moves into the shared helper, so the copy path now flushes too. On a FileOutputStream flush does nothing beyond what close already does, so copyImageFile writes the same bytes. For saveBitmap the flush stays in the same place relative to compress and close. The close order in copyImageFile changes slightly: the output is closed when writeFile returns, and the input is closed afterwards in the finally block. Before, the input was closed first. Both streams are still closed on every path, and close errors are still swallowed by closeQuietly, so no result changes.

Here is an example for saveBitmap. Take a dir of "/a/" that does not exist and a fileName of "b.jpg". Today new FileOutputStream on /a/b.jpg throws FileNotFoundException, which is an IOException. The trace is printed, out stays null, closeQuietly skips it, and the method returns null. With the change, writeFile hits the same exception, prints it, returns false, and saveBitmap maps false to null. The CardMakeActivity and CompoundImage callers then pass null to saveFileToAblum, which still returns false, so showSaveResult still shows the failure toast. On success both versions return the File for dir + fileName. The compress result is still ignored, as before. Changing that is outside this refactor.

Here is an example for copyImageFile. A fromFile that does not exist gives false today, and toFile is never opened. With the change, opening the FileInputStream throws in copyImageFile before writeFile is reached, so the result is again false and toFile is left alone. A readable 20,000-byte source copies as two 8192-byte chunks plus one of 3616 bytes, in both versions, and returns true.

Three things move into the new regions. The comment about the 90 quality and the lost alpha channel moves next to the compress call inside the callback. The comment about the finally block and out being null moves into writeFile, where it stays accurate. The copy loop comment stays with the loop. The comment in copyImageFile's finally block currently says both streams are closed there, which will no longer be true, so I will rewrite it to say that writeFile closes the output and that in may still be null. closeQuietly keeps its package-private visibility because Util calls it. The class header's promise about null and false stays true without any edit.

A test should pin down the unchanged contracts. saveBitmap into a missing directory returns null. saveBitmap into a writable directory returns a File at dir + fileName that decodes as a JPEG of the bitmap's size. copyImageFile from a missing source returns false and leaves an existing toFile with its old contents. copyImageFile of a file larger than one buffer produces a byte-identical copy and returns true. An empty source gives an empty target and true, because the loop ends on the first -1.

@@ -40,6 +40,34 @@
     private static final int THUMBNAIL_SIZE = 200;
 
     /**
+     * Writes the content of one file into the stream that writeFile opens for it.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Opens file for writing, lets content fill it, then flushes and closes it. False if the file
+     * can't be opened or written; the error is logged instead of thrown.
+     */
+    private static boolean writeFile(File file, ContentWriter content) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            content.writeTo(out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs after either return. out is still null when opening the file failed, and
+            // closeQuietly skips null.
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * Draws the view as it is laid out now into a new bitmap of its size.
      */
     public static Bitmap getBitmapFromView(View view) {
@@ -53,26 +81,19 @@
     /**
      * Writes the bitmap as a JPEG to dir + fileName; null if it can't be written.
      */
-    public static File saveBitmap(Bitmap bitmap, String dir, String fileName) {
+    public static File saveBitmap(final Bitmap bitmap, String dir, String fileName) {
         // dir is joined by plain concatenation, so it must end with a separator: "/a/" and "b.jpg"
         // give /a/b.jpg.
         File file = new File(dir + fileName);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // Quality is 90 of 100. JPEG has no alpha channel, so any transparency in the bitmap
-            // is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // Runs after either return. out is still null when opening the file failed, and
-            // closeQuietly skips null.
-            closeQuietly(out);
-        }
+        boolean written = writeFile(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Quality is 90 of 100. JPEG has no alpha channel, so any transparency in the
+                // bitmap is lost.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
+        return written ? file : null;
     }
 
     /**
@@ -169,25 +190,27 @@
      */
     public static boolean copyImageFile(File fromFile, File toFile) {
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(fromFile);
-            out = new FileOutputStream(toFile);
-            // Copies in 8 KB chunks until read returns -1 at the end of the file. The output
-            // stream creates toFile or truncates it.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return true;
+            final InputStream source = in;
+            // toFile is only opened, and so created or truncated, once fromFile could be opened.
+            return writeFile(toFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Copies in 8 KB chunks until read returns -1 at the end of the file.
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = source.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed whichever step failed, and either one may still be null.
+            // writeFile closes the output stream; in is still null when fromFile can't be opened.
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
